The banner category setting is a hand-written list of references separated by semicolons, but it only works when typed without any spacing. With "A; B" the second entry is looked up with its leading space, and a trailing semicolon produces an empty reference that is looked up too. Please accept spaces and line breaks around references, never treating them as part of one, and ignore empty entries. The configured order must stay.

The setting from ModelConfiguration.bannerCategoriesForChooser is cut with a bare split on ";", and the pieces go straight to fetchData as the references to look for. Nothing cleans them on the way. For "A; B" the list is "A" and " B", and the second piece matches category B only if the query itself ignores the leading space, which I have no reason to expect. Probably one category comes back instead of two. That does not just shorten the list: displayShadeCategoryChooser is true only when the size is exactly 2, so one stray space most likely hides the chooser as well, with no hint about the cause.

Empty pieces are the second half of the problem. "A;B;" splits into "A", "B" and "", so the query is also asked for a category with an empty reference. Usually that finds nothing, but a category stored with an empty reference would probably join the banner list, and a third entry turns the chooser off. The present isEmpty check on order does not help, because split always returns at least one element; a setting of " ; " therefore still runs a query for two blank references.

I want the cleaning to happen where the setting becomes a list, in a small private helper that splits, trims every piece and drops those left empty. Trimming the rows or loosening the query would be the wrong end: the order list also stands for the configured sequence, so lookup and sorting should work from the same clean references. Replacing all whitespace in the whole setting before splitting would be shorter, but it would damage a reference that has a space inside, such as "Wood tones". Trimming each piece leaves that one intact.

With the new lines "A; B" gives "A" and "B", and if both categories exist the chooser condition becomes true. "A;B;" gives the same two references, and a plain "A;B" gives exactly what it gives now. For " ; " the list is empty, so the isEmpty check finally has a case to catch and no query runs; the chooser flag is still assigned, and with no categories it is false. A completely empty setting still skips the whole block. I leave repeated references alone, since removing them is a separate question and could affect the sort. The one narrowing is that a category whose stored reference really begins or ends with a space can no longer be named in the setting; I accept that, since such a reference is almost certainly a typing error.

A test should pin down that "A; B", "A;B;" and a list broken over two lines all yield the same categories in the same order as "A;B", and that the chooser flag is true for each when both exist. It should also cover a reference with an inner space, and a setting of only separators and spaces, which should return an empty list without querying.

@@ -143,11 +143,13 @@
         if (!bannerCategories.isEmpty()) {
             return bannerCategories
         }
-        // Banner categories are configured as ';'-separated references, kept in that order
+        // Banner categories are configured as ';'-separated references, kept in that order.
+        // Spacing around the references and empty entries are ignored.
         val catalog: String = ModelConfiguration.bannerCategoriesForChooser
         // An empty setting leaves the list empty and the chooser flag unchanged.
         if (catalog.isNotEmpty()) {
-            val order = catalog.split(";")
+            // A setting of only separators and spaces names no reference, so no query runs for it.
+            val order = parseBannerReferences(catalog)
             if (!order.isEmpty()) {
                 // Rows come back in database order, so they are sorted afterwards.
                 val databaseCategories: DataRow = shadeCategoryDataLayer.fetchData(references = order)
@@ -170,4 +172,21 @@
         }
         return bannerCategories
     }
+
+    /**
+     * Splits the banner setting into references, in the order in which they are written.
+     * Spaces and line breaks around a reference are dropped, those inside it are kept, and
+     * entries without any text are left out: "A; B;" gives A and B.
+     */
+    private fun parseBannerReferences(setting: String): List<String> {
+        val references: MutableList<String> = ArrayList()
+        for (entry in setting.split(";")) {
+            val reference = entry.trim()
+            // A trailing or doubled separator yields an empty entry, which names no category.
+            if (reference.isNotEmpty()) {
+                references.add(reference)
+            }
+        }
+        return references
+    }
 }
